When a request in DeviceLinkGate fails, the gate shows the unknown-error message and forgets the request. This is worst after a code has been accepted: if only the profiles fail to load, the user must submit the code again. Screens need `canRetry()` to learn whether the failed request can be repeated, and `retry()` to repeat it with the same input. This should cover submitting a code, renaming the device and loading the profiles. The offer must end when its error is cleared or replaced. App start, PIN checks and other outside calls stay without it.

Every request the gate makes, apart from the `discardPendingName` call in `refresh`, ends in `launchConnect`, which receives a suspend block and two callbacks. When the block throws anything other than a `CancellationException`, the catch branch calls `onError` with the `dorvonor_error_unknown` message. Apart from the name that a rename leaves in `pendingName`, nothing of the request's input survives that call. The block was a lambda holding the digits or the name, and once the job ends the gate has no reference to it. A screen can therefore show the error, but it cannot ask for the same thing again.

The case that matters most is in `route`. An `Session.Admitted` answer does not change the screen at once. It starts a second request that calls `client.loadProfiles()`, and only the success of that request sets `ProfilesState`. If the load fails, the admission has already been answered, but the user still sees the earlier screen with an unknown error. The only input that screen offers is probably the one that was just accepted, so the user repeats a step that did not fail.

Take the digits `123456`. Under the present lines, `fetchSession` answers with an admitted session, `route` starts the load, and the load throws. The error is set, the screen stays, and the next possible step is to submit `123456` again, which calls `fetchSession` a second time. Whether the server accepts a code twice is not something the gate should depend on.

With the new lines, the same sequence ends with `failedRequest` holding `GateRequest.Profiles`, and `canRetry()` returns true. Calling `retry()` then runs only `client.loadProfiles()`. If it succeeds, the screen becomes `ProfilesState`; if it fails again, the error returns and so does the offer. The code is not sent a second time.

A rename behaves in the same way. With the trimmed name `Kitchen`, the block today sets `pendingName` and calls `client.renameDevice`, and a failure leaves the user to submit the name again. The new `GateRequest.Rename` carries `Kitchen`, so `retry()` runs the same two statements with the same value. The assignment to `pendingName` stays inside the block, so its timing relative to the call does not change.

I considered storing the failed `block` and its callbacks inside `launchConnect` and simply running them again. That would cover every caller at once, but the gate does not own all of these blocks. The PIN pad passes a `ProfileActionCoroutine` built around one entered PIN, and other callers pass `StartupJob` objects. Whether such an object can be invoked twice is a matter for its own class, and repeating an old PIN attempt without new input would be wrong anyway.

For that reason I describe the gate's own requests as values. `GateRequest` has three cases, `Code`, `Rename` and `Profiles`, and a private `send` turns each one into a call. `submitCode`, `renameDevice` and `route` go through `send`, and so does `retry()`. The first attempt and the repeated one therefore cannot drift apart, because they run the same branch. It also means a fresh block is built for each attempt.

`launchConnect` has to keep its signature, because Kotlin and Java code outside the gate calls it with three arguments. I leave it public and let it pass a null request to the private `launchRequest`, which takes over the body. `submit` gets an optional request parameter that defaults to null, so a call with only a lambda still compiles and is simply not offered again. The start of the app also stays without an offer, since `reload()` already exists as the way to ask for the session afresh.

The next question is how long the offer lives. I tie it to the error: `setError` clears `failedRequest` whether the new value is null or another message. If a user fails to send a code and then enters a malformed one, the format error replaces the unknown error, and the old code is no longer offered. `route` starts with `setError(null)`, so a newly answered session drops the offer too. Any other path that clears the error through `setError` gets this without further work.

This rule fixes the order inside the catch branch. `onError` has to run first, because the gate's own callbacks call `setError`, which clears `failedRequest`. Only afterwards can the failed request be stored. Storing it earlier would erase it immediately. Code that writes `error.value` directly would bypass the rule; `error` is public, so I still have to check that nobody outside does that.

Two conditions guard the store. The first is that the failing job is still `connectJob`, the same identity check the `finally` branch uses for `busy`. A cancelled request can still fail with an ordinary exception, for instance from blocking network code, and it must not offer itself while a newer request runs. I leave its call to `onError` as it is, so such a late error still appears as it does today. At worst it withdraws a newer offer, which is safer than repeating the wrong request.

The second condition is that `currentSession()` is still the `ScreenState` that was current when the request started. If the user has moved to a different screen in the meantime, the error can still show as before, but sending an abandoned code or name from there makes no sense. The profile load passes this check in the normal case, because `route` leaves the screen alone for an admitted session until the profiles arrive.

A double tap needs no special handling. The first `retry()` reaches `launchRequest`, which calls `setError(null)` synchronously and so empties `failedRequest` before the job starts. A second `retry()` then finds null and returns. Because `failedRequest` is Compose state, a composable that reads `canRetry()` updates when the offer appears or goes. No screen uses it yet, so a button still has to be wired up separately.

A test should pin down the admitted case first: after a failed profile load, `retry()` asks for the profiles again and sends no second code. It should also check that a failed rename is repeated with the trimmed name, that `canRetry()` is false after a format error, after a success and after a change of screen, and that a failed `launchConnect` call leaves it false. Finally, `retry()` with nothing stored must leave `busy` and `error` untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds the Compose state behind the device-link gate screens and moves between them. Code, rename
- * and session requests all pass through launchConnect, which cancels the request in flight, marks
- * the gate busy, clears the error and hands the result either to a success callback or to a
- * generic unknown-error message. route turns each answered session into the next screen and loads
+ * Holds the Compose state behind the device-link gate screens and moves between them. Every request
+ * passes through launchRequest, which cancels the request in flight, marks the gate busy, clears
+ * the error and hands the result either to a success callback or to a generic unknown-error
+ * message. A code, a rename and the loading of the profiles are described by a GateRequest, so that
+ * retry can repeat the one that failed while its error is on show; launchConnect runs every other
+ * call and offers no retry. route turns each answered session into the next screen and loads
  * profiles first for an admitted one. The step store from SessionControl drives back navigation in
  * advance.
  */
@@ -29,9 +31,16 @@
     val admittedSession = mutableStateOf<Session?>(null)
     val attempts = mutableStateOf(0)
     /**
-     * The latest request started by launchConnect; only that job may clear busy when it ends.
+     * The latest request started by launchRequest; only that job may clear busy when it ends, and
+     * only its failure may be offered by retry.
      */
     var connectJob: Job? = null
+
+    /**
+     * The request whose error is on show, or null when there is nothing to repeat. setError clears
+     * it, so it does not outlive the message it belongs to.
+     */
+    private val failedRequest = mutableStateOf<GateRequest?>(null)
 
     /** The link the app was opened with, until the gate's store takes it (SessionRouteCoroutine's action 1). */
     val addState = mutableStateOf<String?>(null)
@@ -98,7 +107,7 @@
             setError(Msg(R.string.dorvonor_code_format))
             return
         }
-        submit { app.browse.fetchSession(this, digits).getOrThrow() }
+        send(GateRequest.Code(digits))
     }
 
     fun renameDevice(name: String) {
@@ -108,9 +117,42 @@
             setError(Msg(R.string.dorvonor_device_name_bad))
             return
         }
-        submit {
-            pendingName = trimmed
-            client.renameDevice(trimmed)
+        send(GateRequest.Rename(trimmed))
+    }
+
+    /** True while the error on show belongs to a request that retry can send again. */
+    fun canRetry(): Boolean = failedRequest.value != null
+
+    /**
+     * Sends the failed request again with the input it had. Without one it does nothing; a second
+     * tap finds none, because the first has already cleared it along with the error.
+     */
+    fun retry() {
+        val request = failedRequest.value ?: return
+        send(request)
+    }
+
+    /**
+     * The one place that turns a GateRequest into a call, so that a first attempt and a repeated
+     * one cannot differ.
+     */
+    private fun send(request: GateRequest) {
+        when (request) {
+            is GateRequest.Code -> submit(request) {
+                app.browse.fetchSession(this, request.digits).getOrThrow()
+            }
+
+            is GateRequest.Rename -> submit(request) {
+                pendingName = request.name
+                client.renameDevice(request.name)
+            }
+
+            GateRequest.Profiles -> launchRequest(
+                request = request,
+                block = { client.loadProfiles() },
+                onSuccess = { sessionState.value = ProfilesState(it) },
+                onError = { setError(it) },
+            )
         }
     }
 
@@ -130,11 +172,7 @@
                 sessionState.value = AddingDeviceState(s)
             }
             is Session.Admitted -> {
-                launchConnect(
-                    block = { client.loadProfiles() },
-                    onSuccess = { sessionState.value = ProfilesState(it) },
-                    onError = { setError(it) },
-                )
+                send(GateRequest.Profiles)
             }
         }
     }
@@ -157,16 +195,34 @@
                 )
     }
 
-    private fun submit(call: suspend () -> Session) {
+    /**
+     * Runs a call whose answer is a session and routes that answer. A call without a request is
+     * not offered by retry when it fails.
+     */
+    private fun submit(request: GateRequest? = null, call: suspend () -> Session) {
         pendingResult.value = null
-        launchConnect(
+        launchRequest(
+            request = request,
             block = { call() },
             onSuccess = { route(it) },
             onError = { setError(it) },
         )
     }
 
+    /**
+     * Runs a call that retry never offers: the start of the app begins again through reload, and
+     * for a call made outside the gate only its caller knows whether it may run twice.
+     */
     fun <T> launchConnect(
+        block: suspend () -> T,
+        onSuccess: (T) -> Any?,
+        onError: (Msg) -> Unit,
+    ) {
+        launchRequest(null, block, onSuccess, onError)
+    }
+
+    private fun <T> launchRequest(
+        request: GateRequest?,
         block: suspend () -> T,
         onSuccess: (T) -> Any?,
         onError: (Msg) -> Unit,
@@ -174,6 +230,7 @@
         connectJob?.cancel()
         busy.value = true
         setError(null)
+        val screen = currentSession()
         // Started lazily so connectJob is assigned before the body can run; otherwise a body that
         // finished at once would fail the identity check in finally and leave busy set.
         val job = scope.launch(start = CoroutineStart.LAZY) {
@@ -183,6 +240,11 @@
                 throw e
             } catch (_: Throwable) {
                 onError(Msg(R.string.dorvonor_error_unknown))
+                // Stored after onError, whose setError clears it. A replaced request, or one whose
+                // screen has been left, is not offered again.
+                if (connectJob === coroutineContext[Job] && currentSession() === screen) {
+                    failedRequest.value = request
+                }
             } finally {
                 if (connectJob === coroutineContext[Job]) busy.value = false
             }
@@ -191,8 +253,28 @@
         job.start()
     }
 
+    /**
+     * Shows msg, or no error for null. Either way the previous error is gone, and the request that
+     * caused it can no longer be repeated.
+     */
     fun setError(msg: Msg?) {
         error.value = msg
+        failedRequest.value = null
+    }
+
+    /**
+     * A request of the gate's own, kept as its input rather than as a running call, so that send
+     * can build the call afresh for every attempt.
+     */
+    private sealed interface GateRequest {
+        /** Asks for the session behind a code that has passed the format check. */
+        class Code(val digits: String) : GateRequest
+
+        /** Sends the device's trimmed name. */
+        class Rename(val name: String) : GateRequest
+
+        /** Loads the profiles of a session that is already admitted, without asking for it again. */
+        object Profiles : GateRequest
     }
 
     /**
